Reading entries always loads everything. For each row, the reader pulls the text of the items, tags, parts and details columns and converts all four into lists, even when the caller only wants the plain fields, for example to show an overview. That work grows with every row and is then thrown away.

Let whoever creates the reader choose to leave those four lists out. The entities should then carry empty lists, never null, and all other fields should be filled as usual. Readers created the way they are today must keep loading everything.

The reader turns each cursor row into an entity, and four of its fields are lists stored as text cells. For items, tags, parts and details the present code checks the cell for null, fetches the string if there is one, and hands the result to a converter obtained from the outer DAO. Nothing in that sequence is conditional on what the caller needs. The constructor takes only the DAO and the query, so there is no place to say that the lists are not wanted.

The cost is four cell checks, up to four string copies out of the cursor and four converter calls per row. For a query returning 200 rows that makes 800 converter calls, whatever happens to the lists afterwards. I don't know how heavy each converter is, but turning text into a list of objects is probably the most expensive part of building an entity. For an overview that shows only plain fields, it is pure waste.

The choice belongs at construction. The DAO and the query are already fixed there, and the class comment says the reader holds no per-row state. A final boolean beside those two references keeps that property: every read from one reader behaves the same way. A parameter on the read method would not serve callers who treat the reader as a Callable, because call takes no arguments. A setter would make the result depend on when it was called relative to the read, which is worse for something handed off to run elsewhere.

The existing two-argument constructor stays and delegates with true, so code that builds the reader today compiles and gets the same four conversions. The new constructor takes the flag as a third argument and does the actual assignment. It still neither runs nor checks the query, and the comment about that moves along with it.

One flag for all four lists is enough. Separate switches would give sixteen combinations to document and test, and nothing in these lines suggests that a caller wants tags without parts. The four cells are handled by the same pattern, so treating them as one group matches how the code already thinks about them.

What should the entity hold when the lists are left out? Passing null to the converters would be the shortest route, since they already receive null for a null cell. But the comment there says the converter decides what a null cell yields, so the outcome could be null, an empty list or something else, and it could differ between the four. I skip the converter completely and supply a new empty ArrayList. The result is then defined here, and nobody iterating over the field meets a null.

I prefer a fresh ArrayList to a shared immutable empty list. Each entity gets its own lists, so adding to one cannot affect another, and code that modifies a list after loading does not suddenly fail on an unmodifiable one. Four small objects per row is a modest price compared with the string copies and conversions being avoided.

Skipping the conversion alone would still copy the text out of the cursor, so the flag also has to guard the cell access. I put it first in the null check, so that with the flag off the short circuit means isNull is not called for those columns either, and getString is never reached. The flow then takes the existing null branch. In the tags and parts cases that branch also advances a counter, by 61 and 93; both steps are odd, just as for a real null cell, so going through it more often introduces no new kind of step.

Take a row whose tags cell holds the text "a,b". Today isNull returns false, tagsValue becomes "a,b" and toTags receives that string. With the default constructor the same thing happens, because the negated flag is false and the null check decides as before. With the flag off, tagsValue is null, toTags is not called and the entity's tags list has size 0. Now take a row whose tags cell is null: today, and by default afterwards, toTags receives null and its answer is used; with the flag off the list is again empty and the converter is not involved.

There is one real trap for callers. An entity loaded without its lists looks exactly like one whose lists are truly empty. If somebody saves such an entity back, the stored lists would probably be overwritten with nothing. The type offers no marker for this, and adding one would reach beyond this class, so the constructor comment says plainly that these entities are for reading only.

The option covers cell reading and conversion, not the shape of the query. The column positions are probably still resolved before the row loop, so a query should keep selecting the four list columns even when they are left out of the result. I say so in the same comment, because it would be natural to assume that the columns can be dropped from the statement as well. The overview comments at the top also need adjusting, since it is no longer always true that the list columns go through converters, or that only two things are fixed at construction.

A test should build readers over the same rows with both settings. With the flag off, all four lists should be non-null and empty even where the cells hold text, the plain fields should equal those from the default reader, and adding to one entity's list should leave another entity's list untouched. With the two-argument constructor, the lists should match what the converters give, including for a null cell. If the cursor can be observed, it is worth pinning down that getString is never called for the four list columns when they are left out, because that is the point of placing the flag ahead of the null check.

@@ -3,7 +3,8 @@
  * the read runs. call hands off to read, which runs the query on the database held by the outer
  * EntryDao_Impl. It resolves every column index by a name built at runtime through decodeTable or
  * decodeXor, then walks the cursor and builds one entity per row. The type and state columns and
- * the four list columns go through converters owned by the outer DAO. Both decoders call helper
+ * the four list columns go through converters owned by the outer DAO; a reader told to leave the
+ * lists out skips those four cells and fills in empty lists. Both decoders call helper
  * methods that they find by reflection and cache in ReflectionCache.methods under fixed integer
  * keys, so only the first decode in the process pays for the lookup.
  */
@@ -19,8 +20,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds no per-row state: the outer DAO and the bound query are fixed at construction, and each
- * read call builds a fresh list.
+ * Holds no per-row state: the outer DAO, the bound query and the choice to load the list columns
+ * are fixed at construction, and each read call builds a fresh list.
  */
 final class TransferAliasPayReader implements Callable {
   /**
@@ -64,11 +65,28 @@
   final BoundQuery impl;
 
   /**
-   * Stores both references as given; the constructor does not run or check the query.
+   * Whether read loads items, tags, parts and details. When false, their cells are neither read
+   * nor converted, and every entity gets four empty lists of its own.
+   */
+  final boolean includeLists;
+
+  /**
+   * Builds a reader that loads every column, including the four list columns.
    */
   TransferAliasPayReader(EntryDao_Impl module, BoundQuery query) {
+    this(module, query, true);
+  }
+
+  /**
+   * Stores its arguments as given; the constructor does not run or check the query. The query must
+   * select the four list columns even when includeLists is false. Entities read that way cannot be
+   * told apart from entities whose lists are really empty, so they are for reading only and should
+   * not be saved back.
+   */
+  TransferAliasPayReader(EntryDao_Impl module, BoundQuery query, boolean includeLists) {
     this.outerModule = module;
     this.impl = query;
+    this.includeLists = includeLists;
   }
 
   // Decodes a string whose characters were mixed with a per-position key and xored with xorKey.
@@ -542,12 +560,18 @@
           }
           String fifthText = cursor.isNull(fifthTextIndex) ? null : cursor.getString(fifthTextIndex);
           String sixthText = cursor.isNull(sixthTextIndex) ? null : cursor.getString(sixthTextIndex);
-          String itemsValue = cursor.isNull(itemsIndex) ? null : cursor.getString(itemsIndex);
+          // The flag is tested before the cell, so a reader without lists never touches the four
+          // list columns of a row.
+          String itemsValue = !this.includeLists || cursor.isNull(itemsIndex)
+              ? null
+              : cursor.getString(itemsIndex);
           // The raw column text, possibly null, goes straight to the outer DAO's item converter,
-          // which decides what a null cell yields.
-          List<EntryItem> items = EntryDao_Impl.itemConverter(this.outerModule).toItems(itemsValue);
+          // which decides what a null cell yields. Without lists the converter is not called.
+          List<EntryItem> items = this.includeLists
+              ? EntryDao_Impl.itemConverter(this.outerModule).toItems(itemsValue)
+              : new ArrayList<EntryItem>();
           String tagsValue;
-          if (cursor.isNull(tagsIndex)) {
+          if (!this.includeLists || cursor.isNull(tagsIndex)) {
             tagsValue = null;
             int tick = readTick + 61;
             readTock = tick % 128;
@@ -555,19 +579,23 @@
             tagsValue = cursor.getString(tagsIndex);
           }
           // Tags, parts and details follow the same pattern: a nullable text cell is handed to the
-          // matching converter on the outer DAO.
-          List<EntryTag> tags = EntryDao_Impl.tagConverter(this.outerModule).toTags(tagsValue);
+          // matching converter on the outer DAO, or a new empty list is used without lists.
+          List<EntryTag> tags = this.includeLists
+              ? EntryDao_Impl.tagConverter(this.outerModule).toTags(tagsValue)
+              : new ArrayList<EntryTag>();
           String partsValue;
-          if (cursor.isNull(partsIndex)) {
+          if (!this.includeLists || cursor.isNull(partsIndex)) {
             int tick = readTick + 93;
             readTock = tick % 128;
             partsValue = null;
           } else {
             partsValue = cursor.getString(partsIndex);
           }
-          List<EntryPart> parts = EntryDao_Impl.partConverter(this.outerModule).toParts(partsValue);
+          List<EntryPart> parts = this.includeLists
+              ? EntryDao_Impl.partConverter(this.outerModule).toParts(partsValue)
+              : new ArrayList<EntryPart>();
           String detailsValue;
-          if (cursor.isNull(detailsIndex)) {
+          if (!this.includeLists || cursor.isNull(detailsIndex)) {
             int tick = readTick + 109;
             readTock = tick % 128;
             detailsValue = null;
@@ -577,7 +605,9 @@
           } else {
             detailsValue = cursor.getString(detailsIndex);
           }
-          List<EntryDetail> details = EntryDao_Impl.detailConverter(this.outerModule).toDetails(detailsValue);
+          List<EntryDetail> details = this.includeLists
+              ? EntryDao_Impl.detailConverter(this.outerModule).toDetails(detailsValue)
+              : new ArrayList<EntryDetail>();
           String seventhText = cursor.isNull(seventhTextIndex) ? null : cursor.getString(seventhTextIndex);
           String eighthText;
           if (cursor.isNull(eighthTextIndex)) {
